Localized form files always get schemaLocation attributes that point at PUBLICROOTURL, for system schemas and form schemas alike. That makes it hard to try a form against schemas hosted elsewhere, such as test system types alongside the public form definitions, without changing the setting for the whole server. Callers should be able to choose, per call, one root for system schemas and another for form schemas, from both readers and streams. Other rewritten URLs stay on PUBLICROOTURL, and existing calls give the same output. A root containing characters that the substitution would misread should be refused before anything is written.

The class rewrites URLs and schemaLocation attributes so that they point at PUBLICROOTURL, and that is the only destination it knows. Both replacement strings, systemSchemaLocationReplace and formSchemaLocationReplace, put publicRootURL right after `schemaLocation="` and then add systemSchemaPath or formSchemaPath. The paths differ, but the host part cannot. Someone who wants system types from a test machine and form definitions from the public one has no way to say so, because the setting is read from SystemConfiguration and applies to every call.

The need is therefore per call, not per server. A second pair of configuration settings would separate the two kinds of schema, but it would still change every document the server localizes, which is what a person testing one form wants to avoid. It would also raise the question of what an absent setting means. Passing the roots as arguments keeps the choice with the caller that has a reason to make it, and needs no new configuration.

I want two roots, not one. The code already treats the two kinds separately, with a match and a replacement for each, so the seam is there. A single root would force anyone testing new system types to host the form schemas as well. A caller who does want one destination can pass the same string twice. The two arguments are both strings and could be swapped by mistake, so I keep the order the code already uses, system first and form second, and name them systemSchemaRootURL and formSchemaRootURL.

There is a third rewrite, the one that turns goalRootURL into publicRootURL anywhere in a line. I leave it alone. It is not tied to a kind of schema, so neither of the new roots is obviously right for it, and namespace URLs probably go through it too. This has a consequence worth writing down: a schemaLocation that already holds an absolute URL under goalRootURL goes to PUBLICROOTURL even when the caller names other roots. The class comment, the method comment and the comment above the substitutions should all say this, since it is the one place where the new option might surprise.

Order works in favour of this. The goal root substitution runs first, on the line as read, and the schema substitutions run on its result. So a caller's root is put in only after the general rewrite is finished. If someone deliberately passes a root equal to goalRootURL, it survives in the output and is not turned back into the public one.

Take a form reference, with PUBLICROOTURL as `PUB/`, FORMSCHEMAPATH as `forms/` and a FORMNAMEPATTERN that captures `SF424`. The line `schemaLocation="SF424.xsd"` comes out today as `schemaLocation="PUB/forms/SF424.xsd"`, and there is no argument that could alter it. With a form root of `TEST/` it becomes `schemaLocation="TEST/forms/SF424.xsd"`. The two-argument call passes publicRootURL for both roots, so it still gives the `PUB/` result.

For a system reference, suppose SYSTEMSCHEMANAMEPATTERN captures `Global` after `..\SystemDataTypes\` and SYSTEMSCHEMAPATH is `types/`. At present the matched text is replaced by `schemaLocation="PUB/types/Global.`, with the dot that the replacement puts after the captured name. With a system root of `SYS/` it is replaced by `schemaLocation="SYS/types/Global.`. The dot stays, as does the path. Only the root part of the string varies, so whatever a deployment's patterns rely on keeps working.

The roots end up inside a Perl substitution expression, and this matters more now that they come from callers. The expression uses `#` as its delimiter, `$` introduces a group reference such as the `$1` already in both replacements, and a backslash is an escape. A root of `TEST#1/` would end the replacement early. I considered escaping these characters, but that depends on how the library unescapes them in the replacement part, which I would have to check. None of the three is useful in a root that gets a path appended to it, so refusing them with an IllegalArgumentException is simpler and clearer.

That check must not touch existing callers. If the two-argument method simply called the new public one, an unusual PUBLICROOTURL that happens to work today, say one with an escaped character, would suddenly be refused. So the copying loop moves under a private method, writeLocalizedGgXML, which takes the roots and checks nothing. The old entry point calls it directly with the configured value, and the new one checks its arguments first. Because both checks come before the loop, a bad root leaves the output untouched. A null root fails there as well, with a NullPointerException from the check, and does not end up as the text `null` in a document.

The root is joined directly to the configured path, just as publicRootURL is. I thought about adding a missing slash, but whether the slash belongs to the root or to the path is decided by the configuration, and guessing could produce a doubled one. PUBLICROOTURL takes the place of goalRootURL in the general rewrite and so probably ends in a slash itself. The comment tells callers to end their root the way that setting does.

The stream form needs the same option, or anyone working with streams would have to build the reader and writer just to reach it. The new stream method wraps its arguments exactly as the present one does, with the platform default charset, and hands over to the new reader method, so the check is made in one place only. Changing the charset would be a separate matter, and a method that decoded differently from its sibling would be a trap.

A test should run one small document holding a system reference, a form reference and a goal root URL through the new method with two distinct roots, and assert that each lands where it should, the last on PUBLICROOTURL. Running the same document through the two-argument method, and through the new one with PUBLICROOTURL passed twice, should give identical text as long as that setting has none of the refused characters. One case for each of `#`, `$` and backslash, in either argument, should expect the exception and an empty output. The stream method needs one case, mainly to show that the two roots are not swapped on the way through.

@@ -15,7 +15,8 @@
 
 /**
  * Rewrites grants.gov URLs and schemaLocation attributes line by line so they point at
- * PUBLICROOTURL.
+ * PUBLICROOTURL. Callers may name other roots for the schemaLocation attributes of system schemas
+ * and form schemas; all other URLs always go to PUBLICROOTURL.
  */
 public class GgXMLUtilities
 {
@@ -41,6 +42,12 @@
   private static String formSchemaPath = SystemConfiguration.getString("FORMSCHEMAPATH");
 
   private static String systemSchemaPath = SystemConfiguration.getString("SYSTEMSCHEMAPATH");
+
+  /**
+   * Characters that the Perl substitutions below would not take literally: the delimiter, the
+   * group reference and the escape. A root URL given by a caller must not contain them.
+   */
+  private static String reservedRootURLChars = "#$\\";
 
   private static Perl5Util util = new Perl5Util();
 
@@ -59,6 +66,43 @@
    * @param localXMLWriter
    */
   public static void localizeGgXML(BufferedReader inXMLReader, BufferedWriter localXMLWriter) throws IOException
+  {
+
+    writeLocalizedGgXML(inXMLReader, localXMLWriter, publicRootURL, publicRootURL);
+
+  }
+
+  /**
+   * 
+   * localizeGgXML
+   * 
+   * Localize as above, but point the schemaLocation attributes of system schemas and form schemas at the given roots,
+   * for example to try a form against schemas on a test system. SYSTEMSCHEMAPATH and FORMSCHEMAPATH are appended
+   * directly, so each root must end the way PUBLICROOTURL does. URLs under the grants.gov root still go to
+   * PUBLICROOTURL, even inside a schemaLocation attribute.
+   * 
+   * @param inXMLReader
+   * @param localXMLWriter
+   * @param systemSchemaRootURL root for system schemas, not null
+   * @param formSchemaRootURL root for form schemas, not null
+   * @throws IllegalArgumentException if a root contains "#", "$" or a backslash; nothing is written then
+   */
+  public static void localizeGgXML(BufferedReader inXMLReader, BufferedWriter localXMLWriter,
+      String systemSchemaRootURL, String formSchemaRootURL) throws IOException
+  {
+
+    checkSchemaRootURL("systemSchemaRootURL", systemSchemaRootURL);
+    checkSchemaRootURL("formSchemaRootURL", formSchemaRootURL);
+
+    writeLocalizedGgXML(inXMLReader, localXMLWriter, systemSchemaRootURL, formSchemaRootURL);
+
+  }
+
+  /**
+   * Copies the lines and rewrites them. The roots are put into the substitutions as they are.
+   */
+  private static void writeLocalizedGgXML(BufferedReader inXMLReader, BufferedWriter localXMLWriter,
+      String systemSchemaRootURL, String formSchemaRootURL) throws IOException
   {
 
     String line;
@@ -66,15 +110,16 @@
     // backslash, so "..\SystemDataTypes\" is matched. The replacement appends a dot after the
     // captured name.
     String systemSchemaLocationMatch = "schemaLocation=\"..\\\\SystemDataTypes\\\\(" + systemSchemaNamePattern + ")";
-    String systemSchemaLocationReplace = "schemaLocation=\"" + publicRootURL + systemSchemaPath + "$1.";
+    String systemSchemaLocationReplace = "schemaLocation=\"" + systemSchemaRootURL + systemSchemaPath + "$1.";
     String formSchemaLocationMatch = "schemaLocation=\"(" + formNamePattern + ")";
-    String formSchemaLocationReplace = "schemaLocation=\"" + publicRootURL + formSchemaPath + "$1";
+    String formSchemaLocationReplace = "schemaLocation=\"" + formSchemaRootURL + formSchemaPath + "$1";
 
     while ((line = inXMLReader.readLine()) != null)
     {
 
       // The three substitutions run in this order, each on the result of the previous one. The
-      // dots in goalRootURL match any character.
+      // dots in goalRootURL match any character. The first one always uses publicRootURL; the
+      // schema roots only apply to the other two.
       if (util.match("#" + goalRootURL + "#", line))
       {
         line = util.substitute("s#" + goalRootURL + "#" + publicRootURL + "#g", line);
@@ -128,4 +173,40 @@
     localizeGgXML(inXMLReader, localXMLWriter);
 
   }
+
+  /**
+   * 
+   * localizeGgXML
+   * 
+   * This is the InputStream interface for the localization routine with separate schema roots
+   * 
+   * @param inXMLStream
+   * @param localXMLStream
+   * @param systemSchemaRootURL root for system schemas, not null
+   * @param formSchemaRootURL root for form schemas, not null
+   * @throws IOException
+   */
+  public static void localizeGgXML(InputStream inXMLStream, OutputStream localXMLStream,
+      String systemSchemaRootURL, String formSchemaRootURL) throws IOException
+  {
+
+    // The platform default charset is used here too.
+    BufferedReader inXMLReader = new BufferedReader(new InputStreamReader(inXMLStream));
+    BufferedWriter localXMLWriter = new BufferedWriter(new OutputStreamWriter(localXMLStream));
+
+    localizeGgXML(inXMLReader, localXMLWriter, systemSchemaRootURL, formSchemaRootURL);
+
+  }
+
+  private static void checkSchemaRootURL(String name, String schemaRootURL)
+  {
+
+    for (int i = 0; i < schemaRootURL.length(); i++)
+    {
+      if (reservedRootURLChars.indexOf(schemaRootURL.charAt(i)) >= 0)
+        throw new IllegalArgumentException(name + " must not contain any of " + reservedRootURLChars + " : "
+            + schemaRootURL);
+    }
+
+  }
 }
